Videos bundled as app assets only play when the packaging tool stored them uncompressed. For a compressed asset the asset loader cannot open a file descriptor, so the video never starts. The only sign of trouble is the error callback with the exception text, and nothing explains why the same file plays from a URL but not as an asset. Compressed video assets should play like any other asset, with no special packaging step. An asset that does not exist at all should still report the same failure it reports today.

Today LoadAsyncAsset300 opens the asset with the asset manager's openFd and hands the descriptor, start offset and length to setDataSource, then calls prepareAsync. Any exception on that path lands in the catch block, which passes e.toString() to OnErrorOccurred301. The existing comment says so outright: openFd fails for compressed assets, and that failure goes to the error callback. The code already knows about the gap and simply gives up.

The cause is how Android packages assets. openFd returns a window into the package file, which only works when the asset's bytes sit there uncompressed. A compressed entry has no such window, so openFd throws FileNotFoundException even though the asset exists and can be read as a stream through open. The player takes a descriptor, a path, a URI or a custom data source, so it cannot read that stream directly.

My plan is to keep the descriptor route as the first choice, because it costs nothing and most video assets are stored uncompressed. Only when openFd throws FileNotFoundException do I open the asset as a stream, copy it into a file in the app's cache, and give the player that file's absolute path. I put the cache folder name in one constant at the top of the class. The copy goes under getCacheDir() in that folder and mirrors the asset's own path. That way "videos/intro.mp4" and "videos_intro.mp4" cannot collide, as they would if I flattened slashes into underscores.

I considered a second route that the file seems to suggest: turning the asset into a URI and sending it through LoadAsyncUrl302. The URL path goes through setDataSource with a context and URI, and for assets that still needs a descriptor underneath, so the same failure comes back. I also considered feeding the stream through a custom data source. That needs a newer API level and a class of its own. Copying to a plain file is the smallest change that works everywhere the player does.

Error reporting needs care. openFd throws FileNotFoundException for a missing asset too, not only for a compressed one. If I just retried with open and let its exception escape, a missing asset would report a different message from today's. So I keep the openFd exception. If open then also throws FileNotFoundException, the asset really is absent, and I rethrow the original exception. OnErrorOccurred301 then receives the same text it gets now. Other IOExceptions from openFd are not FileNotFoundException, so they still go straight to the outer catch, as before. openFd never returns null, so whenever the descriptor is null the saved exception is set and the rethrow is safe.

The helper takes the already opened InputStream and closes it in a finally block, whatever happens. It creates the folder chain with mkdirs and turns a failure there into an IOException with the path in the message. The outer catch reports that like any other load failure. It then writes into a temporary file made with File.createTempFile in the target folder, copies in 64 KiB chunks, and renames the temporary file over the final name. If the write or the rename fails, the partial file is deleted before the exception goes on.

The rename matters because two players can load the same asset, or one can reload it while another still plays. Writing straight into the final file would truncate a file another player has open. A rename replaces the directory entry in one step, and on Android's file system the older reader keeps its open file. setDataSource with a path opens the file at once, so once it returns the player no longer depends on the name.

I decided against reusing an existing copy. The stream gives no reliable length to compare against, and an app update can change an asset under the same name. Copying on each load is always correct. The price is one extra write per load of a compressed asset, and that is paid only on the fallback path. The copies stay in the cache folder. Dispose1293 only receives the player, surface and surface texture, so it has no path to delete, and the cache folder is the system's to trim. Because the copy is named after the asset, the number of copies is bounded by the number of distinct compressed assets.

Take a concrete case. pathToAsset is "videos/intro.mp4", stored compressed. Today openFd throws FileNotFoundException, OnErrorOccurred301 receives its toString() text, prepareAsync never runs, and OnPrepared286 never fires. With the new lines the same exception is caught and kept. open succeeds, the bytes land at the cache folder's "videos/intro.mp4", setDataSource gets that path, prepareAsync runs, and OnPrepared286 follows as for any other source.

Now a second case: pathToAsset is "missing.mp4", which is not in the package. Today openFd throws FileNotFoundException and OnErrorOccurred301 gets its text. With the new lines openFd throws, open throws as well, and the saved openFd exception is rethrown. The outer catch passes the same toString() text to OnErrorOccurred301. An uncompressed asset takes exactly the old path: setDataSource with the descriptor, close, prepareAsync.

Beyond the body of LoadAsyncAsset300, the change needs java.io imports for File, FileNotFoundException, FileOutputStream, IOException, InputStream and OutputStream, plus the constant and the private helper at the end of the class. The comment on openFd becomes false and gets rewritten. I also extend the class header, so a reader knows compressed assets play from a cache copy. The helper is private, so nothing that calls into this class changes. Every existing entry point keeps its name and signature.

A test should pin down several things. A compressed video asset reaches OnPrepared286 and its copy sits under the cache folder at the mirrored path. An uncompressed asset creates no copy. A missing asset reports the openFd FileNotFoundException text through OnErrorOccurred301. Loading the same compressed asset twice, the second time while the first player still plays, must leave the first playback unaffected. No temporary partial file should remain after either a successful or a failed copy.

@@ -3,15 +3,25 @@
  * caller makes a SurfaceTexture on its texture id, wraps it in a Surface, and hands that Surface
  * to a new MediaPlayer; the player's prepared, completion, buffering and error events, and each
  * new frame, go to the Uno object t. Loading runs through prepareAsync, so playback calls belong
- * after OnPrepared286, and Dispose1293 releases the three objects together.
+ * after OnPrepared286, and Dispose1293 releases the three objects together. Assets stored
+ * compressed in the package are played from a copy in the app's cache.
  */
 package com.jaldedex.Fuse.Controls.VideoImpl.Android;
 
 import com.jaldedex.ExternedBlockHost;
 import com.uno.UnoObject;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MediaPlayer
 {
+	// Folder under the app's cache that holds copies of compressed video assets
+	private static final String AssetCacheDirectory = "video-assets";
+
 	// surface is the one made by CreateSurface290
 	public static Object CreateMediaPlayer285(UnoObject t, Object surface)
 	{
@@ -110,13 +120,42 @@
 	{
 		try
 		{
-			// pathToAsset is relative to the app's assets; openFd fails for compressed assets, and
-			// that failure goes to the error callback.
-			android.content.res.AssetFileDescriptor asset = com.fuse.Activity.getRootActivity().getAssets().openFd(pathToAsset);
-			((android.media.MediaPlayer)player).setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
-			// The descriptor may be closed once setDataSource returns, since the player no longer
-			// needs it open.
-			asset.close();
+			android.content.res.AssetManager assets = com.fuse.Activity.getRootActivity().getAssets();
+			android.content.res.AssetFileDescriptor asset = null;
+			FileNotFoundException openFdFailure = null;
+			try
+			{
+				// pathToAsset is relative to the app's assets; openFd only succeeds for assets
+				// stored uncompressed in the package.
+				asset = assets.openFd(pathToAsset);
+			}
+			catch (FileNotFoundException e)
+			{
+				openFdFailure = e;
+			}
+			if (asset != null)
+			{
+				((android.media.MediaPlayer)player).setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+				// The descriptor may be closed once setDataSource returns, since the player no longer
+				// needs it open.
+				asset.close();
+			}
+			else
+			{
+				InputStream input;
+				try
+				{
+					input = assets.open(pathToAsset);
+				}
+				catch (FileNotFoundException e)
+				{
+					// The asset does not exist at all, so the first failure is the one reported.
+					throw openFdFailure;
+				}
+				// A compressed asset can still be streamed, so it is copied into the cache and
+				// played from that file.
+				((android.media.MediaPlayer)player).setDataSource(CopyAssetToCache(input, pathToAsset).getAbsolutePath());
+			}
 			((android.media.MediaPlayer)player).prepareAsync();
 		}
 		catch (Exception e)
@@ -173,4 +212,43 @@
 	{
 		((android.graphics.SurfaceTexture)surfaceTexture).updateTexImage();
 	}
+
+	// Copies an asset that cannot be opened as a file descriptor into the app's cache, at the same
+	// relative path, and returns the copy. input is closed here.
+	private static File CopyAssetToCache(InputStream input, String pathToAsset) throws IOException
+	{
+		try
+		{
+			File directory = new File(com.fuse.Activity.getRootActivity().getCacheDir(), AssetCacheDirectory);
+			File copy = new File(directory, pathToAsset);
+			File parent = copy.getParentFile();
+			if (!parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Could not create " + parent.getAbsolutePath());
+			File partial = File.createTempFile("partial", null, parent);
+			try
+			{
+				try (OutputStream output = new FileOutputStream(partial))
+				{
+					byte[] buffer = new byte[64 * 1024];
+					int count;
+					while ((count = input.read(buffer)) != -1)
+						output.write(buffer, 0, count);
+				}
+				// Renaming replaces an older copy in one step, so a player still reading it keeps
+				// its open file.
+				if (!partial.renameTo(copy))
+					throw new IOException("Could not move asset copy to " + copy.getAbsolutePath());
+			}
+			catch (IOException e)
+			{
+				partial.delete();
+				throw e;
+			}
+			return copy;
+		}
+		finally
+		{
+			input.close();
+		}
+	}
 }
